The split call (x'8C') in the split/join API is hard to follow. The directory suffix rule sits in a three-way `endsWith` test nested inside two further `if`s. The same `StoreFilename` argument list is repeated for every output field. The error path writes a space three times by hand. The join call (x'8D') repeats that store call with its own flags.

The logic of both calls should read clearly and say each rule once. Behaviour must stay exactly the same: the stored strings, the trailing-separator rule, extension stripping, platform flags and the error fallback.

Today `CBL_X8C` does everything inline. It calls `fn.getName()` three times and takes the directory with `PathUtils.getDirectoryName`. Then it applies the trailing-separator rule through a `result.length() > 0` check. Inside that is a triple-`endsWith` condition with no braces, and inside that an inner `if` that excludes "." and "..". Three lines below, another `if` strips a leading dot from the extension. After that come three `FilenamePart.StoreFilename` calls that differ only in the value and the target field. On any exception, the catch block writes `(byte)32` into byte 0 of each of the three references, one statement at a time. `CBL_X8D` ends with one more `StoreFilename` call using the same `0, -1, …, false, runUnit` arguments, but with `false` as the platform flag.

The weakness is structural, not behavioural. The separator rule is the easiest part to misread, because it is a conjunction of negated tests in an unbraced `if` nested under the length check. The fixed arguments `0, -1` and the trailing `false` appear four times. A reader has to confirm by eye that only the value, the field and the platform flag vary.

I want small private static helpers in the class. One, `withTrailingSeparator`, states the directory rule with early returns. Empty, "." and ".." come back unchanged. A string already ending in the primary, alternate or volume separator comes back unchanged. Anything else gets `FileUtils.getDirectorySeparatorChar()` appended. `stripLeadingDot` carries the extension rule. `storePart(value, target, isWin, runUnit)` hides the constant `StoreFilename` arguments. `blankFirstByte` takes varargs references and writes a space into byte 0 of each. The explanatory comments move next to the rules they describe, so they stay accurate.

I also considered a loop over parallel arrays of values and targets for the three stores. That only trades three short, readable calls for index bookkeeping. A single-field helper reads better. It also lets `CBL_X8D` use the same call with `false`, which keeps the difference in platform flag visible at the call site. I leave the rest of `CBL_X8D` alone. Its branch on `ext.getLength()` and the ".ext" placeholder are already clear, and changing them risks different results from `changeFilenameExtension`.

Equivalence needs care in a few spots. In the original, the separator checks run before the "." / ".." check. All of these are pure string tests with no side effects, so reordering them into early returns changes nothing. The `endsWith(... + "")` form stays exactly as written, so whatever type the `FileUtils` separator getters return, the comparison is the same. Reading `fn.getName()` once into a local inside the `try` keeps any exception from it inside the same catch. `RuntimePlatform.isWindows()` is still evaluated after the three parts are computed and before any store. The stores still happen in the order directory, base, extension. So if a later store throws, the earlier fields are already written and the catch then blanks byte 0 of all three, just as now. The catch still writes only the first byte and leaves the rest of each field as it was.

For `CBL_X8D`, an empty `result` on failure is still passed on and stored into `fullpath`, and the platform flag is still `false`. The helper only removes the repeated constants. The public `@Callable` method names and parameter lists stay unchanged, so COBOL programs calling x'8C' and x'8D' see no difference. The new helpers are private and carry no `@Callable` annotation, so the framework probably will not expose them as entry points. That is worth confirming against how `@Callable` is scanned.

Take the input "dir/sub/report.txt" on a platform whose primary separator is "/". Now, `getDirectoryName` gives "dir/sub". It is non-empty, does not end in a separator and is not "." or "..", so it becomes "dir/sub/". The extension ".txt" becomes "txt", and the three stored values are "dir/sub/", "report", "txt". With the helpers, `withTrailingSeparator("dir/sub")` reaches the final return and yields "dir/sub/", and `stripLeadingDot(".txt")` yields "txt". The stored values are identical.

For a bare ".." as the directory, both versions keep ".." without a separator. For an empty directory, both store an empty string. An extension without a dot, or an empty one, passes through `stripLeadingDot` unchanged. That matches the original `ext.length() > 0 && ext.charAt(0) == '.'` guard.

Tests should pin these cases down through the public calls. They should cover a nested path, a path whose directory already ends in the alternate separator, a name whose directory is exactly "." or "..", a name with no directory, and a name without an extension. There should be a case that forces an exception and checks that byte 0 of each output is 32 while the remaining bytes are untouched. For `CBL_X8D`, tests should cover both the extension and no-extension branches and the failure path that stores an empty string. Any difference in those outputs would show the refactor changed behaviour.

@@ -23,33 +23,16 @@
 		RunUnit runUnit = RunUnit.getCurrentRunUnit(this);
 		Filename fn = new Filename(fileName, runUnit);
 		try {
-			String result = PathUtils.getDirectoryName(fn.getName());
-			// A non-empty directory gets a trailing separator unless it already ends in the
-			// primary, alternate or volume separator, or is exactly "." or "..". For example,
-			// "dir/sub" becomes "dir/sub" plus the separator.
-			if (result.length() > 0) {
-				if (!result.endsWith(FileUtils.getDirectorySeparatorChar() + "")
-						&& !result.endsWith(FileUtils.getAltDirectorySeparatorChar() + "")
-						&& !result.endsWith(FileUtils.getVolumeSeparatorChar() + ""))
-					if (!(result.equals(".") || result.equals("..")))
-						result += FileUtils.getDirectorySeparatorChar();
-			}
-			String base = PathUtils.getFilenameBase(fn.getName());
-			String ext = PathUtils.getFilenameExtension(fn.getName());
-			// The leading dot is stripped, so ".txt" is stored as "txt".
-			if (ext.length() > 0 && ext.charAt(0) == '.')
-				ext = ext.substring(1);
+			String name = fn.getName();
+			String result = withTrailingSeparator(PathUtils.getDirectoryName(name));
+			String base = PathUtils.getFilenameBase(name);
+			String ext = stripLeadingDot(PathUtils.getFilenameExtension(name));
 			boolean isWin = RuntimePlatform.isWindows();
-			FilenamePart.StoreFilename(result, directoryPart, 0, -1, isWin, false, runUnit);
-			FilenamePart.StoreFilename(base, basenamePart, 0, -1, isWin, false, runUnit);
-			FilenamePart.StoreFilename(ext, extenionPart, 0, -1, isWin, false, runUnit);
+			storePart(result, directoryPart, isWin, runUnit);
+			storePart(base, basenamePart, isWin, runUnit);
+			storePart(ext, extenionPart, isWin, runUnit);
 		} catch (Exception e) {
-			// On any exception, only the first byte of each output is set to a space (32); the
-			// rest of each field is left as it was.
-			directoryPart.putByte(0, (byte)32);
-			basenamePart.putByte(0, (byte)32);
-			extenionPart.putByte(0, (byte)32);
-
+			blankFirstByte(directoryPart, basenamePart, extenionPart);
 		}
 	}
 
@@ -76,7 +59,38 @@
 		}
 		// Unlike the split call, this store always passes false instead of the Windows platform
 		// flag.
-		FilenamePart.StoreFilename(result, fullpath, 0, -1, false, false, runUnit);
+		storePart(result, fullpath, false, runUnit);
+	}
+
+	// A non-empty directory gets a trailing separator unless it already ends in the
+	// primary, alternate or volume separator, or is exactly "." or "..". For example,
+	// "dir/sub" becomes "dir/sub" plus the separator.
+	private static String withTrailingSeparator(String dir) {
+		if (dir.length() == 0 || dir.equals(".") || dir.equals(".."))
+			return dir;
+		if (dir.endsWith(FileUtils.getDirectorySeparatorChar() + "")
+				|| dir.endsWith(FileUtils.getAltDirectorySeparatorChar() + "")
+				|| dir.endsWith(FileUtils.getVolumeSeparatorChar() + ""))
+			return dir;
+		return dir + FileUtils.getDirectorySeparatorChar();
+	}
+
+	// The leading dot is stripped, so ".txt" is stored as "txt".
+	private static String stripLeadingDot(String ext) {
+		if (ext.length() > 0 && ext.charAt(0) == '.')
+			return ext.substring(1);
+		return ext;
+	}
+
+	private static void storePart(String value, Reference target, boolean isWin, RunUnit runUnit) {
+		FilenamePart.StoreFilename(value, target, 0, -1, isWin, false, runUnit);
+	}
+
+	// On any exception, only the first byte of each output is set to a space (32); the
+	// rest of each field is left as it was.
+	private static void blankFirstByte(Reference... parts) {
+		for (Reference part : parts)
+			part.putByte(0, (byte)32);
 	}
 
 }
